Tapping the medium clock widget does nothing at all on devices where no clock app is found, or when launching the found one fails. The tap should still lead somewhere useful. When no clock app can be opened, it should open the system date and time settings instead. Behaviour on devices with a working clock app stays exactly as it is.

Today init asks `ClockView.findClockAppIntent(launcher)` for an intent and keeps the result in `clickIntent`. The tap listener on `clickTarget` only acts when that field is non-null. It then calls `startActivity` inside a try whose catch is empty. So a tap is silently ignored in two cases. One is a device with no recognisable clock app. The other is a stored intent that can no longer be started, for example because the app was uninstalled after init ran. In both cases the widget still looks tappable and the user gets no response.

The wanted outcome is a fallback destination that exists on every device. The system date and time settings screen fits, since it relates to the widget's content. The platform constant `Settings.ACTION_DATE_SETTINGS` reaches it without any lookup. The code suggests one alternative: replace `clickIntent` with the settings intent at init time when the lookup returns null. That would not cover a clock intent that fails later at launch. So I keep the field as it is and do the fallback inside the click handler. If `clickIntent` is non-null, I try it first and return on success. If it is null, or the launch throws, I try the settings intent. The second launch is also guarded with an empty catch, matching the file's existing "ignore launch failures" style. A small static helper builds the settings intent and adds `FLAG_ACTIVITY_NEW_TASK`. `getContext()` is probably the launcher activity, in which case the flag does nothing. If it is ever a non-activity context, the flag still keeps the launch valid.

Examples. Take a device where the lookup returns null. Today a tap leaves `clickIntent` null and nothing happens. Afterwards, the same tap starts the date settings activity. Take a device where the lookup found an intent but `startActivity` throws. Today the exception is swallowed and nothing happens. Afterwards, the exception is swallowed and the settings screen opens. Where the clock app launches normally, the handler returns right after the first `startActivity`, so the outcome is unchanged.

Beyond the listener, the change needs an import for `android.provider.Settings`. The file header says the tap area "launches a clock app when one was found", and the comment above the lookup says the listener "then does nothing". Both become incomplete or false and need rewording. Nothing outside the file calls into the click handling, so no caller notices a difference apart from the new tap behaviour.

A test should pin down three things, probably with a stubbed context that records started intents. With a null `clickIntent`, a tap starts exactly one intent whose action is the date-settings action. With a clock intent that starts cleanly, exactly that intent is started and no settings intent follows. With a clock intent whose launch throws, the settings intent is started afterwards, and no exception escapes `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders a medium clock widget: a two-digit hour and minute, the English weekday and month-day,
- * the battery percentage, and a tap area that launches a clock app when one was found. init
- * inflates the layout and creates the Handler and the single TimeUpdater that every refresh posts.
+ * the battery percentage, and a tap area that launches a clock app when one was found and the
+ * system date and time settings otherwise. init inflates the layout and creates the Handler and
+ * the single TimeUpdater that every refresh posts.
  * Attach and VISIBLE start refreshes and TimeChangeMonitor registration, and detach and GONE stop
  * them. Battery text follows BatteryObserved between attach and detach. onMeasure gives the tap
  * area an exact size computed from the cell spans.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,20 +80,32 @@
         // Created here, which is why the lifecycle callbacks check both for null before use.
         this.timeUpdater = new TimeUpdater();
         this.handler = new Handler();
-        // Null when no clock app is found; the tap listener then does nothing.
+        // Null when no clock app is found; the tap then falls back to the date and time settings.
         clickIntent = ClockView.findClockAppIntent(launcher);
         clickTarget.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickIntent != null) {
                     try {
-                        // Launch failures are caught and ignored.
                         getContext().startActivity(clickIntent);
+                        return;
                     } catch (Exception e) {
+                        // A clock app that cannot be launched falls through to the settings.
                     }
                 }
+                try {
+                    // Launch failures are caught and ignored.
+                    getContext().startActivity(createDateSettingsIntent());
+                } catch (Exception e) {
+                }
             }
         });
+    }
+
+    private static Intent createDateSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
